The verified-identity screen masks the ID number with fixed string offsets, so it only displays correctly for 18-character numbers. A 15-character number loses its tail and gets three asterisks too many, and anything shorter than 15 characters crashes the screen on resume. The record is also read only once when the screen is created, and the reload button never refills the texts. The masking should work for any length and always keep the output the same length as the number. The displayed record should be current on every resume and reload. Today's 18-character display must stay exactly as it is.

The screen reads the identity record from the app singleton once, in initData, and keeps it in shenFenZhengMode. In onResume it runs the network visibility check first. Then, if isGetShenFenZhengModeNull returns true, it writes the user name and a masked ID into the two text views. The mask is built from two hard-coded substrings: substring(0, 3), then a literal of twelve asterisks, then substring(15). The existing comment already warns that the ID needs at least 15 characters or substring throws. That warning is the weakness I want to remove, not just document.

Two concrete inputs show the problem. For an 18-character ID such as 110101199001011234, the current lines give "110" + twelve asterisks + "234", which is 110************234. That is correct and must stay byte for byte the same. For a 15-character ID such as 110101900101123, substring(15) is empty, so the result is 110************. That hides the whole tail and shows twelve mask characters for a number that only has twelve characters after the first three, so it reads like an 18-digit number with the end cut off. For a 14-character value, substring(15) has a begin index past the end and throws StringIndexOutOfBoundsException from inside onResume, which takes the whole activity down.

The fix I want is a mask that derives its shape from the length instead of from fixed offsets. It keeps the first three and the last three characters readable and replaces every character between them with an asterisk, one for one. For 18 characters that is 3 + 12 + 3, exactly today's output. For 15 characters it becomes 3 + 9 + 3, which is 110*********123. For 7 characters it is 3 + 1 + 3. When the value has six or fewer characters, nothing would be left to hide between the two ends. In that case I mask every character instead of printing the number in clear, because showing a short value unmasked would defeat the purpose of the screen. The output length always equals the input length, which is easy to state and easy to test.

I considered keeping the substring approach and only adding a length check in front of it, falling back to some fixed text for short values. That still leaves the twelve-asterisk literal wrong for 15 to 17 characters, and it keeps two magic numbers, 3 and 15, that only agree with each other for one length. Counting from both ends removes the coupling entirely. I put the head and tail widths and the mask character into named constants next to the record field, so the rule stays in one place and the method doc can describe it by those names.

The second gap is freshness. shenFenZhengMode is assigned only in initData, which probably runs once when the activity is set up, and onResume only reads the field. If the app-wide record is replaced while this screen sits in the back stack, for example after the user re-verifies or switches account, returning to the screen shows the old name and number. The reload callback on the no-network layout has a related gap. It runs isNot only, so pressing reload never touches the texts even though the user explicitly asked for a reload. I move the text fill into a private method. That method checks the existing isGetShenFenZhengModeNull condition exactly as today, takes the record from the singleton again, and writes both views. onResume and the reload callback both call it.

The condition keeps its current meaning. Texts are written only when the app instance returns true, and otherwise the views keep what they hold. I invert it into an early return only for readability. The visibility check still runs before the fill in onResume, and super.onResume still comes last, so the order the base class sees does not change. The fill still does not depend on the network, matching the comment above it, which stays true.

A record that comes back null from getShenFenZhengMode would have crashed the old code as well, in a different way. Since I now read the record at fill time, I return early in that case rather than dereference it. If the ID inside the record is null, I leave the ID view untouched instead of inventing a placeholder text. The name is still set as before. The name itself is shown exactly as stored; masking it is a separate decision and not part of this work.

Some comments become false and need fixing. The field's comment says the record is set once in initData and only read afterwards, which will no longer be true, so it needs to say the record is taken again whenever the texts are filled. The comment in reloadData says the name and ID texts are not re-read, which will also be wrong. The long comment in onResume about the 15-character requirement and the 18-character layout moves into the mask method's doc, rewritten for the new rule. initData itself can stay; it still provides the initial value of the field.

Nothing outside this class depends on the private members I touch. One other screen starts this activity through its class, and a test navigates to it with next(WoDeUserInfoRenZhengOk.class). Both keep working because the class name, its layout and its lifecycle overrides are unchanged. The only visible behaviour changes are the ones asked for. IDs that are not 18 characters long now display with their real length and readable tail instead of crashing or truncating. Texts refresh from the current record on resume and on reload.

A test should pin down the 18-character case producing 110************234 unchanged, and the 15-character case producing 110*********123. It should also cover a 7-character value giving three characters, one asterisk and three characters, and a 6-character value coming out as six asterisks. A 14-character value that used to throw should now come out as 3 + 8 + 3 with no exception. On the lifecycle side, a test can replace the record on the app instance, resume the activity, and check that the name view shows the new name. It can also trigger the reload callback and check the same.

The method that builds the mask is static and pure, so it can be exercised without views. It uses StringBuilder append with a start and end range, which is plain standard library and needs no new import. The rest of the class keeps its style: fields with underscores, view lookups through view.findViewById, and Chinese and English comments side by side.

@@ -25,9 +25,17 @@
     private LinearLayout ll_userifo_renZheng_ok_haveNet;
     private NetworkLayout wode_userifo_renZheng_ok_noNet;
     /**
-     * Set once in initData from the app-wide instance and only read afterwards, in onResume.
+     * Taken from the app-wide instance in initData and taken again each time the texts are filled,
+     * so a record replaced while this screen was in the background is shown on return.
      */
     private ShenFenZhengMode shenFenZhengMode;
+    /**
+     * Number of leading and trailing ID characters left readable; every character between them is
+     * replaced by ID_MASK_CHAR.
+     */
+    private static final int ID_VISIBLE_HEAD = 3;
+    private static final int ID_VISIBLE_TAIL = 3;
+    private static final char ID_MASK_CHAR = '*';
 
     @Override
     protected int setLayoutResID() {
@@ -52,9 +60,10 @@
 
             @Override
             public void reloadData() {
-                // Reload only re-runs the network check and toggles the layouts; the name and ID
-                // texts are not re-read here.
+                // Reload re-runs the network check and fills the name and ID texts again from the
+                // current identity record.
                 isNot();
+                fillShenFenZheng();
             }
         });
 
@@ -83,19 +92,28 @@
     protected void onResume() {
         // The visibility check runs first; the text fill below does not depend on the network.
         isNot();
-        String show_id;
-        // Texts are filled only when the app instance returns true here; otherwise the views keep
-        // whatever they already hold.
-        if (NmtxApp.getNmtxAppInstance().isGetShenFenZhengModeNull()) {
-            et_userInfo_renZheng_bankUserName_ok.setText(shenFenZhengMode.getUserName());
-            // The ID needs at least 15 characters or substring throws. For an 18-character ID,
-            // this gives the first 3 characters, then 12 asterisks, then characters 15 to 17: 18
-            // characters in all.
-            show_id = shenFenZhengMode.getUserIdNo().substring(0, 3) + "************"
-                    + shenFenZhengMode.getUserIdNo().substring(15);
-            et_userInfo_renZheng_icCard_ok.setText(show_id);
+        fillShenFenZheng();
+        super.onResume();
+    }
+
+    /**
+     * Writes the stored name and the masked ID number into the two text views. Texts are filled
+     * only when the app instance returns true from isGetShenFenZhengModeNull; otherwise the views
+     * keep whatever they already hold. The record is taken from the app instance on every call.
+     */
+    private void fillShenFenZheng() {
+        if (!NmtxApp.getNmtxAppInstance().isGetShenFenZhengModeNull()) {
+            return;
         }
-        super.onResume();
+        shenFenZhengMode = NmtxApp.getNmtxAppInstance().getShenFenZhengMode();
+        if (shenFenZhengMode == null) {
+            return;
+        }
+        et_userInfo_renZheng_bankUserName_ok.setText(shenFenZhengMode.getUserName());
+        String idNo = shenFenZhengMode.getUserIdNo();
+        if (idNo != null) {
+            et_userInfo_renZheng_icCard_ok.setText(maskIdNo(idNo));
+        }
     }
 
     @Override
@@ -107,4 +125,28 @@
 
     }
 
+    /**
+     * Keeps the first ID_VISIBLE_HEAD and the last ID_VISIBLE_TAIL characters and replaces every
+     * character between them with ID_MASK_CHAR, so the result has the same length as the input.
+     * An 18-character ID gives the first 3 characters, 12 mask characters and the last 3; a
+     * 15-character ID gives 3, 9 and 3. An ID too short to leave anything masked between the two
+     * ends is masked completely.
+     */
+    private static String maskIdNo(String idNo) {
+        int length = idNo.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= ID_VISIBLE_HEAD + ID_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(ID_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(idNo, 0, ID_VISIBLE_HEAD);
+        for (int i = ID_VISIBLE_HEAD; i < length - ID_VISIBLE_TAIL; i++) {
+            masked.append(ID_MASK_CHAR);
+        }
+        masked.append(idNo, length - ID_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
+
 }
